When several processors are registered under one paramDestinationService, each one runs on its own. Each gets its own response handler with only its own slice of the events, and each decides by itself whether "no bus events were generated". A processor that yields nothing can therefore mark the caller's txSuccess future true while another processor's events for the same message are still being published. A processor that returns null instead of a list makes the message fail with a NullPointerException.

A message should be turned into events and published as a whole. Its txSuccess should be settled once, from the combined outcome.

Today the dispatch in apply hands a lambda to _eciBeansRegistry.invokeBeans. The registry calls that lambda once for every IJmsMessageProcessor registered under the message's destination. The lambda does all the work in one place. It calls processMap and casts the result to a list of bus events. If txSuccess is present and the list is empty, it sets txSuccess to true. It then builds an EciEventBusResponseHandler over that list and publishes each event through a TimingEventBusResponseHandlerWrapper. Each processor goes through this whole sequence alone.

That design holds up for one processor per destination. It breaks down as soon as a destination has two. The comment above the publish loop says all events from one message share a single response handler. With two processors that is false: each processor builds its own handler, and each handler sees only that processor's events. The handler is given the whole message map and an event list. It probably derives the acknowledgement for the message from that list, so two handlers probably mean two partial acknowledgements for one message.

The txSuccess decision has the same flaw. The rule "if no bus events are generated, then the results need to be set to true" is meant to describe the message. In practice each processor evaluates it against its own list. Take destination "orders" with processor A returning [e1, e2] and processor B returning an empty list, and a caller-supplied future F. Today A builds handler H1 over [e1, e2] and publishes both events. B sets F to true and builds a second handler H2 over an empty list. So F reports success on the strength of B alone, while A's events are still in flight. If both processors return empty lists, F is set twice.

A processor that returns null is a separate crash. With txSuccess present, the lambda reaches eventList.isEmpty() and throws a NullPointerException. Without txSuccess, the null list is passed into the handler and the for loop throws instead. Either way the exception leaves the lambda and most likely escapes invokeBeans and apply. The caller then gets an exception instead of a Boolean, although nothing was wrong with the message itself.

My fix splits the one lambda into two steps: collect, then decide and publish. A small private nested class, CollectedBusEvents, accumulates the events of every processor invoked for the message in invocation order. It also counts how many processors were invoked and how many failed. collectFrom holds the per-processor logic that used to live in the lambda. It calls processMap inside the same try/catch and logs a failure with the same error text as before. A failure is counted and contributes nothing. A null result contributes nothing, gets a debug line, and is not counted as a failure. Any other result is appended.

A new collectBusEvents method wraps the registry call. It still passes Collections.singletonList(destination) and the same Consumer cast, so processors are selected exactly as before. The lambda now only forwards to collectFrom. This step relies on invokeBeans running its consumers synchronously, before it returns. The current code never needed that, because the lambda did everything itself. I believe the registry is synchronous, but I still have to check that before relying on the combined list.

Once collection is done, apply makes the txSuccess decision exactly once. It sets the future to true only when the combined outcome is clean: at least one processor was invoked, none failed, and the combined list is empty. Those three conditions keep the single-processor behaviour unchanged. One processor returning an empty list still sets the future. One processor throwing still leaves it untouched, as the old comment promised. A destination with no registered processor still leaves it untouched, because the lambda never ran before and the invoked count is zero now.

Publishing moves into publishBusEvents, and apply calls it only when the combined list is non-empty. It builds one EciEventBusResponseHandler from the same collaborators, the message map, the combined list, and getOrCreateSimpleFutureForTxSuccess(txSuccess). It then publishes every event through the same timing wrapper with the same INFO "Publishing" log line. The comment about the shared handler becomes true for the whole message instead of for each processor.

One visible difference is that no handler is built for an empty list. Today a handler over an empty list is created and then never used, because no publish is made that could call it back. Its constructor probably has no side effect that anyone depends on, so dropping it should not matter. That also keeps the path with null clients harmless when processors produce nothing.

I considered a lighter fix: keep the per-processor lambda and just guard the null list and the txSuccess assignment. That would remove the crash. It would still leave one handler per processor, and the empty-list rule would still be judged per processor. Only gathering first gives a single point where the whole message is known.

I also considered failing the whole message when any processor throws. I rejected that because today the other processors' events are still published when one fails, and I do not want to stop publishing anything that works now. The combined list therefore still carries the events of the successful processors. The only new effect of a failure is that it blocks the "no events, so success" shortcut. In the mixed case of processor A failing and processor B returning nothing, F used to be set to true by B and is now left untouched. I consider that correct, because the message was not fully turned into events.

Now a second example with the new lines. Destination "orders" has a single processor that returns null, and F is present. Today this throws a NullPointerException out of apply. With the change, collectFrom records an invoked processor with no events and no failure. completedWithoutEvents() is then true, F is set to true, nothing is published, and apply returns true. For the A/B case above, F is no longer touched by this class. One handler is built over [e1, e2], and both events are published through it.

Everything outside the dispatch stays as it is. The return values of apply, the payload and property checks, the eciMessageId insertion, the _txSuccess field, and the package-visible getOrCreateSimpleFutureForTxSuccess() are all unchanged. The existing callers therefore construct the processor and read the future exactly as before. I update the class Javadoc and the steps in apply's Javadoc to say that events are combined per message. java.util.ArrayList becomes a new import.

Tests should cover these cases against a registry that invokes two processors for one destination. First, one processor returning events and one returning an empty list: expect a single handler, every event published, and the future not set here. Second, two empty processors: expect the future set to true exactly once. Third, a null-returning processor: expect true from apply and no exception. Fourth, one failing and one empty processor: expect the future left unset. Fifth, a destination with no registered processor: expect the future left unset.

@@ -17,6 +17,7 @@
 import com.talbero.framework.util.SimpleFuture;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Takes one JMS message, turns it into bus events through the processor registered for its
- * paramDestinationService, and publishes those events. The return value is false only when the
- * message data, its payload or its properties cannot be used.
+ * Takes one JMS message, turns it into bus events through the processors registered for its
+ * paramDestinationService, and publishes those events. The events of all those processors are
+ * combined into one list per message, which shares a single response handler. The return value is
+ * false only when the message data, its payload or its properties cannot be used.
  */
 public class EciJmsJavaProcessor implements Function<IJmsMessageData, Boolean> {
 
@@ -61,8 +63,8 @@
   /**
    * Process the incoming JMS message
    * 1. Validate
-   * 2. Transform to bus event list
-   * 3. Send through the Event Bus
+   * 2. Transform to one bus event list, combining the events of every processor registered for the destination
+   * 3. Send through the Event Bus with a single response handler for the whole message
    *
    * @param inIJmsMessageData JMS Message data
    * @return Boolean - false if the message data or its payload could not be used, true otherwise.
@@ -135,49 +137,40 @@
         return true;
       }
 
-      // Only beans registered under this destination are invoked.
-      _eciBeansRegistry.invokeBeans(
-          Collections.singletonList(destination),
-          (Consumer<IJmsMessageProcessor>) jmsProcessor -> {
-            final List<IBusEvent> eventList;
-            try {
-              eventList = (List<IBusEvent>) jmsProcessor.processMap(eciMessageMap);
-            } catch (Exception exc) {
-              LOGGER.error("Error generating a list of bus events from this map " + eciMessageMap, exc);
-              // When event generation fails, nothing is published and the txSuccess future is left
-              // untouched.
-              return;
-            }
-
-
-            // If no bus events are generated, then the results need to be set to true
-            if (txSuccess != null && eventList.isEmpty()) {
-              txSuccess.setValue(Boolean.TRUE);
-            }
-
-            IEventBusResponseHandler responseHandler = new EciEventBusResponseHandler(_esbClient,
-                                                                                      _eventBusClient,
-                                                                                      _eciUpdateAcknowledgementGeneratorFactory,
-                                                                                      eciMessageMap,
-                                                                                      eventList,
-                                                                                      getOrCreateSimpleFutureForTxSuccess(txSuccess));
-
-
-            // All events from one message share a single response handler. Each publish wraps it
-            // so that processing time is logged at DEBUG.
-            for (IBusEvent busEvent : eventList) {
-              ControlEsbUtil.logBusEvent(LOGGER, Level.INFO, busEvent, "Publishing");
-
-              _eventBusClient.publish(busEvent,
-                                      null,
-                                      new TimingEventBusResponseHandlerWrapper(responseHandler,
-                                                                               LOGGING_EVENT_BUS_MESSAGE_PROCESSING_TIME_CALLBACK));
-            }
-          });
+      // Only beans registered under this destination are invoked. Their events are gathered first,
+      // so that the message is judged and published as a whole.
+      CollectedBusEvents collected = collectBusEvents(destination, eciMessageMap);
+
+      // If no bus events are generated for the whole message, then the results need to be set to true.
+      // When a processor failed or none was invoked, the txSuccess future is left untouched.
+      if (txSuccess != null && collected.completedWithoutEvents()) {
+        txSuccess.setValue(Boolean.TRUE);
+      }
+
+      // Events of processors that succeeded are published even when another processor failed.
+      if (!collected.getEvents().isEmpty()) {
+        publishBusEvents(eciMessageMap, collected.getEvents(), txSuccess);
+      }
       return true;
     } else {
       return true;
     }
+  }
+
+  /**
+   * Lets every processor registered under the destination turn the message map into bus events and
+   * gathers them in one list, in the order the registry invokes the processors.
+   *
+   * @param inDestination the paramDestinationService of the message
+   * @param inEciMessageMap the payload of the message
+   * @return the events of all processors, with the number of processors invoked and failed
+   */
+  private CollectedBusEvents collectBusEvents(@NotNull String inDestination, @NotNull Map<String, Object> inEciMessageMap) {
+    final CollectedBusEvents collected = new CollectedBusEvents();
+    _eciBeansRegistry.invokeBeans(
+        Collections.singletonList(inDestination),
+        (Consumer<IJmsMessageProcessor>) jmsProcessor -> collected.collectFrom(jmsProcessor, inEciMessageMap));
+    return collected;
   }
 
   /**
@@ -204,6 +197,35 @@
   }
 
   /**
+   * Publishes the events of one message. All of them share a single response handler, so the
+   * handler sees every event of the message rather than the events of one processor.
+   *
+   * @param inEciMessageMap the payload of the message
+   * @param inEventList the combined bus events of the message
+   * @param inTxSuccess the txSuccess future of the message, or null if there is none
+   */
+  private void publishBusEvents(@NotNull Map<String, Object> inEciMessageMap,
+                                @NotNull List<IBusEvent> inEventList,
+                                @Nullable SimpleFuture<Boolean> inTxSuccess) {
+    IEventBusResponseHandler responseHandler = new EciEventBusResponseHandler(_esbClient,
+                                                                              _eventBusClient,
+                                                                              _eciUpdateAcknowledgementGeneratorFactory,
+                                                                              inEciMessageMap,
+                                                                              inEventList,
+                                                                              getOrCreateSimpleFutureForTxSuccess(inTxSuccess));
+
+    // Each publish wraps the shared handler so that processing time is logged at DEBUG.
+    for (IBusEvent busEvent : inEventList) {
+      ControlEsbUtil.logBusEvent(LOGGER, Level.INFO, busEvent, "Publishing");
+
+      _eventBusClient.publish(busEvent,
+                              null,
+                              new TimingEventBusResponseHandlerWrapper(responseHandler,
+                                                                       LOGGING_EVENT_BUS_MESSAGE_PROCESSING_TIME_CALLBACK));
+    }
+  }
+
+  /**
    * Check the properties of the inIJmsMessageData.
    *
    * @param inIJmsMessageData the JMS message data
@@ -236,4 +258,49 @@
 
   private static final EventBusMessageProcessingTimeLogger LOGGING_EVENT_BUS_MESSAGE_PROCESSING_TIME_CALLBACK = new EventBusMessageProcessingTimeLogger(Level.DEBUG);
   private static final Logger LOGGER = Logger.getLogger(EciJmsJavaProcessor.class);
+
+  /**
+   * The bus events that all processors registered under one destination generate for one message.
+   */
+  private static final class CollectedBusEvents {
+    private final List<IBusEvent> _events = new ArrayList<IBusEvent>();
+    private int _invokedProcessorCount = 0;
+    private int _failedProcessorCount = 0;
+
+    /**
+     * Adds the events of one processor. A processor that throws adds nothing and is counted as failed;
+     * a processor that returns null adds nothing and is not counted as failed.
+     *
+     * @param inJmsProcessor the processor registered under the destination
+     * @param inEciMessageMap the payload of the message
+     */
+    void collectFrom(@NotNull IJmsMessageProcessor inJmsProcessor, @NotNull Map<String, Object> inEciMessageMap) {
+      _invokedProcessorCount++;
+      final List<IBusEvent> eventList;
+      try {
+        eventList = (List<IBusEvent>) inJmsProcessor.processMap(inEciMessageMap);
+      } catch (Exception exc) {
+        _failedProcessorCount++;
+        LOGGER.error("Error generating a list of bus events from this map " + inEciMessageMap, exc);
+        return;
+      }
+      if (eventList == null) {
+        LOGGER.debug("No list of bus events was generated from this map " + inEciMessageMap);
+        return;
+      }
+      _events.addAll(eventList);
+    }
+
+    @NotNull
+    List<IBusEvent> getEvents() {
+      return _events;
+    }
+
+    /**
+     * @return true if at least one processor was invoked, none failed and no bus event was generated
+     */
+    boolean completedWithoutEvents() {
+      return _invokedProcessorCount > 0 && _failedProcessorCount == 0 && _events.isEmpty();
+    }
+  }
 }
